A timer-expired event for a POS entity says which timer ran out and nothing about its timing. Someone reading the event cannot tell how long the timer was set for, how long it really ran, or whether the expiry was handled late, which is what separates a slow terminal from an overloaded node. Let callers create the event from the timer name plus the configured and actual durations, with or without contexts, and have the timing recorded as readable text in the event's comment. Durations that are unknown should simply be left out. Existing ways of creating the event, and its title, must stay as they are.

The event's title is the template "Timer expired: %2 %1", so what a reader gets is a timer name and, probably, the POS entity it belongs to. PosEntityProcessor creates the event from a one-element String array holding the timer name, and that is all the detail it supplies. Nothing in the class gives a caller a defined place for the timeout that was configured or the time that really passed.

That matters because an expiry has two quite different readings. If a timer set for 30 seconds fires after 30 seconds, the peer was slow or silent. If it fires after 45, the node itself was late in getting to it. The present event looks the same in both cases, so the distinction is lost at the moment it is cheapest to capture.

A caller could already squeeze timing in, since there is an overload that takes a raw comment as bytes. But then each caller invents its own wording and its own character encoding, and two call sites would describe the same fact differently. The event class knows what a timer expiry means, so the wording belongs here, and callers should only hand over numbers.

The other obvious route is to pass the durations as extra parameters and extend the title. I decide against it. The title refers to just two placeholders, and the header describes a matching pair of parameter sources: an Integer 0 and the POS entity id context class. Adding more would alter the shape of an event identified by a fixed id, and message catalogues or stored records may depend on that shape; whether they do would have to be checked. The comment is already an optional part of the event, so filling it is the compatible choice.

So I add two constructors. One takes contexts, a timer name, the timeout and the elapsed time; the other leaves the contexts out and passes null for them. Both wrap the name in a String array, the same form PosEntityProcessor uses today, so the name reaches the title in the same way. I take durations and not start and due timestamps, because durations do not tie the class to a particular clock, and the caller is the one who knows how it measured.

Take a timer named "authorisation" with a timeout of 30000 ms that is handled after 30250 ms. Today the caller passes only the name, and as the comment above the overloads says, whatever is omitted becomes null, so the record has no comment. With the new constructor the parameters are still that one name, and the comment reads "timeout 30000 ms, elapsed 30250 ms, late by 250 ms". The lateness could be worked out from the other two figures, but it is the number people look for, so I spell it out.

Not every caller will know both values. I treat any negative duration as unknown and offer a public constant, UNKNOWN_DURATION, so that call sites can say so plainly. With an unknown timeout and 1200 ms elapsed, the text is just "elapsed 1200 ms", without a stray separator in front. With only the timeout known it is "timeout 30000 ms" alone. If neither is known, the builder returns null and not an empty array, so the record looks just like one created without a comment. Zero is a real duration and is printed.

Reading every negative number as unknown, and not just the constant, also covers a caller that subtracts two wall-clock readings while the clock is set back. A negative elapsed time would be nonsense in an event, and dropping it is better than printing it. Throwing would be worse still, because recording an informational event should not disturb the processing that triggered it. An elapsed time shorter than the timeout but not negative is kept and reported as "early by", since that is a genuine oddity worth seeing. The deviation is computed only when both values are non-negative, so the subtraction cannot overflow and Math.abs is safe. A timer that fires exactly on its timeout gives "late by 0 ms", which is plain enough not to need wording of its own.

The comment is a byte array, so the text needs an encoding. Calling getBytes without a name would use the platform default, and the bytes could then differ between machines. The generated text holds only letters, digits, spaces and commas, so US-ASCII is enough, and every Java platform has to support it. The checked UnsupportedEncodingException can therefore not occur in practice; I turn it into an InternalError, in the same spirit as the class lookup below it, which turns its checked failure into an unchecked Error. The timer name stays out of the comment, partly because it is already a parameter and partly because it might contain characters outside that set.

Overload resolution deserves a careful look, as this class leans on passing null. The new three-argument constructor takes a String and two longs, and null cannot convert to a long, so a call with three nulls still finds only the constructor with contexts, parameters and comment. The call in PosEntityProcessor has a single String array argument, and none of the additions takes one argument, so it compiles to the same constructor as before.

Two comments would turn misleading. The header speaks of "the three-argument constructor", and there will be two with three arguments, so it has to identify the main one by what it takes. The remark that each overload passes null for what it omits is no longer the whole story either, because the timer overloads supply a comment built from the durations. Both need to say so.

A test should pin the comment bytes for a late, an early and an exactly punctual expiry, for each duration missing on its own, and for both missing, where the comment must be null. It should also check that the title is unchanged and that the timer name is still the only parameter. PosEntityProcessor keeps recording the name alone until someone passes it the durations, which is a separate step, as I still have to check where the timer's start is kept.

@@ -2,10 +2,14 @@
  * Declares the informational event for an expired POS entity timer. Its PARAM_SOURCES holds two
  * items, and unlike the other events here the Integer comes first. Integer 0 is followed by the
  * POS entity id context class, which is resolved by name during static initialization and cached
- * in a static field. The three-argument constructor passes the constants and the Informational and
- * TimerExpired categories to AEventRecord, and the other overloads delegate to it.
+ * in a static field. The constructor taking contexts, parameters and comment passes the constants
+ * and the Informational and TimerExpired categories to AEventRecord, and the other overloads
+ * delegate to it. Two of them take a timer name with its durations and describe the timing in the
+ * comment.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -37,6 +41,13 @@
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     /**
+     * Stands for a duration the caller does not know. Any negative duration is read the same way.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final String COMMENT_ENCODING = "US-ASCII";
+
+    /**
      * SUPPORT_ID is derived from this identifier when the class initializes.
      */
     public static final int EVENT_ID = 1073742360;
@@ -58,7 +69,8 @@
     }
 
     /**
-     * From here on, each overload passes null for any argument it omits.
+     * From here on, each overload passes null for any argument it omits. Only the overloads taking
+     * a timer name differ, as they build the comment from the durations.
      */
     public NodePosEntityTimerExpired(AContext[] context, Object[] parameters)
     {
@@ -91,6 +103,23 @@
     }
 
     /**
+     * Records the named timer together with its timing, both durations in milliseconds. The name
+     * becomes the only parameter, the timing becomes the comment.
+     */
+    public NodePosEntityTimerExpired(AContext[] context, String timerName, long timeoutMillis, long elapsedMillis)
+    {
+        this(context, new String[] { timerName }, describeTiming(timeoutMillis, elapsedMillis));
+    }
+
+    /**
+     * Same as above for callers without contexts.
+     */
+    public NodePosEntityTimerExpired(String timerName, long timeoutMillis, long elapsedMillis)
+    {
+        this(null, timerName, timeoutMillis, elapsedMillis);
+    }
+
+    /**
      * Has no initializer, so the value stored during PARAM_SOURCES setup is not cleared.
      */
     private static Class posEntityIdContextClass;
@@ -103,6 +132,40 @@
     public String getTitle()
     {
         return "Timer expired: %2 %1";
+    }
+
+    /**
+     * Puts the known durations into words. Returns null if neither is known, so that the record
+     * then has no comment.
+     */
+    private static byte[] describeTiming(long timeoutMillis, long elapsedMillis)
+    {
+        StringBuffer text = new StringBuffer();
+        if (timeoutMillis >= 0)
+        {
+            text.append("timeout ").append(timeoutMillis).append(" ms");
+        }
+        if (elapsedMillis >= 0)
+        {
+            text.append(text.length() > 0 ? ", elapsed " : "elapsed ").append(elapsedMillis).append(" ms");
+        }
+        if (timeoutMillis >= 0 && elapsedMillis >= 0)
+        {
+            long deviation = elapsedMillis - timeoutMillis;
+            text.append(deviation < 0 ? ", early by " : ", late by ").append(Math.abs(deviation)).append(" ms");
+        }
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return text.toString().getBytes(COMMENT_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new InternalError(e.getMessage());
+        }
     }
 
     /**
